When a wrapped runnable is dispatched at raised priority, the thread keeps priority -3 after it finishes. Reused worker threads, such as pooled background workers, then run every later job at that raised level. Callers need a way to ask for the thread's earlier priority to be put back once the wrapped runnable returns or throws. Existing callers must keep today's behaviour.

For kind 1 the `run` method casts the payload to a `Runnable`, calls `Process.setThreadPriority(-3)` and runs the target. Nothing records what the priority was before, and nothing resets it afterwards. The comment already says so: the change stays on the thread after the target returns. That is harmless on a throwaway thread. On a pooled or looper thread that handles many jobs, it quietly promotes all later work. That work then competes with more urgent threads for no reason.

I don't want to change what the existing two-argument constructor does. Some callers may rely on the priority sticking, for example a thread that is dedicated to work that should stay urgent. So I'll make restoring an opt-in. I'll add a third constructor argument, a boolean kept in a new public final field next to `kind` and `payload`. The two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as now. I considered making restoring the default, but that would silently change the scheduling of existing dispatches. I also considered a separate runnable type for kind 1, but that would split one dispatch path into two for a single flag.

When the flag is set, I read the current priority with `Process.getThreadPriority(Process.myTid())` before raising it. I run the target inside try/finally and put the saved value back with `Process.setThreadPriority(tid, previousPriority)` in the finally block. The reset therefore also happens when the target throws, and the exception still propagates as it does today. The unflagged branch keeps the plain sequence of raising and then running, with no extra calls. The flag is ignored by every other kind, and the field's comment says so.

Edge cases: if the thread already ran at -3, restoring is a no-op. If the thread was more urgent than -3, the set to -3 lowers it and the restore raises it back. Raising priority is the kind of call the platform can refuse. Probably this will not matter for app threads that started at that level, but it needs checking on a device. I also have to update the constructor comment and the case 1 comment, because "the change stays on the thread" is only true without the flag.

For example, a pooled worker at priority 10 that runs `new DispatchingRunnable(1, job)` ends at -3 under both the present lines and the new lines. With `new DispatchingRunnable(1, job, true)` it ends at 10 again. If `job` throws, it still ends at 10 and the exception still reaches the caller. A test should pin down three things: the priority after a normal return, the priority after a throwing target, and that the two-argument form leaves -3 in place.

@@ -29,13 +29,28 @@
 
     public final int kind;
     public final Object payload;
+    /**
+     * Only consulted for kind 1: when true, the thread priority in effect before the wrapped
+     * runnable ran is put back once it returns or throws.
+     */
+    public final boolean restorePriority;
 
     /**
      * kind and payload are fixed at construction, and nothing ties them together until run.
+     * The raised priority of kind 1 is left on the thread.
      */
     public DispatchingRunnable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 restore the thread's previous priority
+     * after the wrapped runnable finishes.
+     */
+    public DispatchingRunnable(int kind, Object payload, boolean restorePriority) {
         this.kind = kind;
         this.payload = payload;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -47,9 +62,21 @@
             case 1: {
                 Runnable target = (Runnable) payload;
                 // Sets the current thread's priority to -3, where lower numbers mean higher
-                // priority on Android; the change stays on the thread after target returns.
+                // priority on Android; unless restorePriority is set, the change stays on the
+                // thread after target returns.
+                if (!restorePriority) {
+                    Process.setThreadPriority(-3);
+                    target.run();
+                    break;
+                }
+                int tid = Process.myTid();
+                int previousPriority = Process.getThreadPriority(tid);
                 Process.setThreadPriority(-3);
-                target.run();
+                try {
+                    target.run();
+                } finally {
+                    Process.setThreadPriority(tid, previousPriority);
+                }
                 break;
             }
             case 3: {
